The service channel report stores whatever the filter sheet and the search box hand it and reloads the timeline with it unchanged. A search made only of spaces is sent as a real query, and a query with stray spaces around it never matches as typed. Selection lists may also carry repeated ids or null entries, and these go straight into the reload request. The screen should clean this input before it filters: trim the query, treat a blank query as no search, and pass each selection on once, in order, without empty entries.

Every path that changes what the timeline shows ends in onFilterOrQueryChanged. That method hands mFilterConfig.currentQuery, selectedDate, selectedStudents, selectedChannels and selectedChannelStatus to mAdapter.initializeData. The values get there from three onFilterChanged overloads, which the bottom sheet calls, and from onQueryTextSubmit, which the search view calls. Each of these assigns its arguments to the config fields exactly as they arrive. Nothing looks at them on the way in.

The query is the clearest gap. onQueryTextSubmit does mFilterConfig.currentQuery = query and reloads. If the user submits "   ", the adapter receives "   " as the search text. The timeline then asks for notices that contain three spaces, when the user plainly wants no search. A query typed as " boletim " keeps its outer spaces too, so it matches less than the same word typed cleanly. The config is also reused by every later filter change, as the existing comment says, so a bad query keeps coming back on each reload until the user submits another one.

The id lists have a quieter problem. The sheet builds selectedStudents, selectedChannels and selectedChannelStatus from its own chip or checkbox state, and the activity keeps the very same ArrayList instances. If the sheet lets an id be picked twice, or leaves a null slot behind, the adapter gets both. Repeated ids probably turn into repeated request parameters. A null Integer is worse, because turning it into a request value will most likely fail on unboxing. Keeping the caller's list instance also means a later change to that list inside the sheet would silently change mFilterConfig without going through onFilterOrQueryChanged.

I want all of this settled in the activity, at the points where input enters the config, and not in the adapter. The adapter is shared timeline code and probably serves other reports with their own filters. This screen owns mFilterConfig, and the config is also what newInstance hands back to the sheet the next time the filter menu is opened. Cleaning on the way in means the sheet is reopened with tidy state as well. Cleaning inside onFilterOrQueryChanged would tidy the values sent to the adapter but leave the stored config dirty, so the sheet would be seeded with the bad lists again.

For the lists I add one private static helper that takes an ArrayList<Integer> and returns a fresh ArrayList<Integer>. It drops null entries and keeps only the first occurrence of each id, using a LinkedHashSet so the order the user picked is kept. That set needs a new java.util import next to the existing ArrayList and Date imports. A null list comes back as null. I do not know whether the adapter reads null and an empty list the same way, so I do not turn one into the other. "Nothing selected" keeps whatever meaning it has today. An empty list likewise stays an empty list, only as a new instance.

For the query I add a second helper that trims the text and returns null when nothing is left. I choose null rather than an empty string because setupFilterConfig never sets currentQuery. Unless the config class gives it a starting value, it is probably null before any search is made, so a blank submission puts the screen back in the state it opened in. A null query passed in stays null.

The four-argument onFilterChanged runs all three lists through the list helper and assigns selectedDate as before. The three-argument overload does the same for students and channels. It still leaves selectedChannelStatus untouched, so the comment above it stays true. The one-argument overload cleans only the students list. onQueryTextSubmit stores the cleaned query and still reloads and returns true. I reword its comment so it also says the text is trimmed and that a blank one clears the search.

I leave the date alone. The sheet gives it as a Date or null, and nothing in this file hints at a valid range I could check it against. Guessing one, such as refusing future dates, would be inventing a rule the report may not have. setupFilterConfig and setupChipFilterConfig are also left alone: they only set the API, endpoints and parameters, and none of that comes from user input.

Two worked cases show the difference. Say the sheet calls the four-argument overload with students [3, 3, null, 5], channels [7] and status [] and some date. Today mAdapter.initializeData gets students [3, 3, null, 5], channels [7] and status []. After the change it gets students [3, 5], channels [7] and status [], each a new list, with the same date. For a search, submitting "  " today passes "  " as the query. After the change it passes null. Submitting " aviso " passes "aviso" where it used to pass " aviso ".

What a caller notices: the adapter and the reopened sheet now see trimmed queries, null for blank ones, and deduplicated, null-free copies of the id lists. Code that relied on the config holding the exact list instance the sheet passed in would see a copy now. Nothing in this class does that, and the sheet most likely rebuilds its lists from the config when it is created anyway. Title handling, the adapter factory, the menu handling and the message type are all untouched.

A test should call each onFilterChanged overload with lists holding repeats and nulls. It should then check that the config fields hold the cleaned lists in first-seen order and are not the same instances that were passed in. It should also check that a null list stays null and an empty list stays empty. For the search it should submit a blank string and a padded one, then assert currentQuery becomes null and the trimmed text respectively, and that onQueryTextSubmit still returns true. One more case should confirm that the three-argument overload leaves an earlier selectedChannelStatus as it was.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Esta classe é responsável por listar os recados Canal de Atendimento.
@@ -58,9 +59,9 @@
     @Override
     public void onFilterChanged(Date selectedDate, ArrayList<Integer> selectedChannels, ArrayList<Integer> selectedChannelStatus, ArrayList<Integer> selectedStudents) {
         mFilterConfig.selectedDate = selectedDate;
-        mFilterConfig.selectedStudents = selectedStudents;
-        mFilterConfig.selectedChannels = selectedChannels;
-        mFilterConfig.selectedChannelStatus = selectedChannelStatus;
+        mFilterConfig.selectedStudents = sanitizeIds(selectedStudents);
+        mFilterConfig.selectedChannels = sanitizeIds(selectedChannels);
+        mFilterConfig.selectedChannelStatus = sanitizeIds(selectedChannelStatus);
         onFilterOrQueryChanged();
     }
 
@@ -71,22 +72,23 @@
     @Override
     public void onFilterChanged(Date selectedDate, ArrayList<Integer> selectedStudents, ArrayList<Integer> selectedChannels) {
         mFilterConfig.selectedDate = selectedDate;
-        mFilterConfig.selectedStudents = selectedStudents;
-        mFilterConfig.selectedChannels = selectedChannels;
+        mFilterConfig.selectedStudents = sanitizeIds(selectedStudents);
+        mFilterConfig.selectedChannels = sanitizeIds(selectedChannels);
         onFilterOrQueryChanged();
     }
 
     @Override
     public void onFilterChanged(ArrayList<Integer> selectedStudents) {
-        mFilterConfig.selectedStudents = selectedStudents;
+        mFilterConfig.selectedStudents = sanitizeIds(selectedStudents);
         onFilterOrQueryChanged();
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The query is kept alongside the filters, so later filter changes reload with it;
-        // returning true marks the submission as handled.
-        mFilterConfig.currentQuery = query;
+        // The query is kept alongside the filters, so later filter changes reload with it. It is
+        // trimmed first, and a blank one clears the search; returning true marks the submission
+        // as handled.
+        mFilterConfig.currentQuery = sanitizeQuery(query);
         onFilterOrQueryChanged();
         return true;
     }
@@ -95,6 +97,36 @@
     protected void onFilterOrQueryChanged() {
         mAdapter.initializeData(mFilterConfig.currentQuery, mFilterConfig.selectedDate,
                 mFilterConfig.selectedStudents, mFilterConfig.selectedChannels, mFilterConfig.selectedChannelStatus);
+    }
+
+    /**
+     * Returns a copy of the given ids without null entries and without repeats, keeping the order
+     * in which they were first selected. A null list stays null, so "no selection" keeps the
+     * meaning it had; the copy also keeps later changes to the caller's list out of mFilterConfig.
+     */
+    private static ArrayList<Integer> sanitizeIds(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Trims the submitted query and turns a blank one into null, so a search made only of spaces
+     * reloads the timeline the same way as having no search at all.
+     */
+    private static String sanitizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
